When one of the Compose bodies wrapped by this callback (kinds 0, 1 and 3) is restarted, the changed flags that the original call site passed in are thrown away. The callers hand their `changed` value to the constructor, but it is dropped, and every restart calls the composable with flags built from the constant 1 alone. A restarted call should start from the same flags as the original call, with only the force bit added, so it keeps what the caller already told Compose about its arguments. The drag handler and the animation step must behave exactly as they do now.

This class serves as the restart lambda for three composables. The call sites register it with `composer.endRestartGroup(PetGestureCallback(x, y, z, changed, kind))`. In each of them the fourth argument is the `changed` value the composable itself received. The five-argument constructor takes that value as `unusedFlags` and stores nothing. When Compose later invokes the lambda with a composer and an integer, each `renderContent` overload ignores its own `$changed` parameter and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above the first overload states this outright.

The intended restart pattern forwards the flags captured at the original call with bit 1 or-ed in, so the recomposition is forced. Everything else the caller encoded about its arguments is kept. Passing a bare 1 means the restarted body sees none of the per-argument bits the original caller set. It gets a different picture of its inputs than it got on first composition. It may compare arguments that the caller had already marked, and the restarted call no longer replays the original call faithfully. The cause is simply that the captured value has nowhere to live in this class.

The fix is to keep the captured value in a final int field. The five-argument constructor assigns it, and the three render overloads pass `this.changedFlags | 1` to `updateChangedFlags` instead of the literal 1. The four-argument constructor serves the drag callback built in the pointer handler. It has no flags to capture, so it sets the field to 0. Java requires a final field to be assigned in every constructor, and 0 is the honest value for callbacks that are never restart lambdas. Neither the drag path nor the default path reads the field, so both stay exactly as they are.

I also considered using the integer that arrives as `p1`, the `$changed` parameter each overload already has. That value comes from the composer at restart time, not from the original call site. The restart contract is to ignore it and rely on what was captured, so I keep ignoring it. I rewrite the comment so it states that plainly instead of claiming the incoming value is "replaced by updateChangedFlags(1)". That wording would otherwise become false.

The constructor parameter loses the name `unusedFlags` because it is used from now on. I rename it to `changedFlags`. Kotlin callers pass it positionally and the one Java caller uses the four-argument form, so the rename breaks no call. The field is public like its siblings. That adds to the surface but removes nothing, and nothing that calls the class today changes behaviour outside the flags handed to the three composables.

An example: suppose the settings composable is first called with `changed` equal to 4. Today the lambda keeps nothing of that, and on restart `TitledCard` receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`. For a caller that passed 0, the argument is `0 | 1`, still 1. That case behaves exactly as before, which is reassuring for call sites with no meaningful flags. For a caller that already had bit 1 set, say 3, the or-operation leaves it at 3 and nothing is doubled.

Edge cases are few. The same field must serve all three render kinds, and each overload has to use it the same way. Otherwise one composable would quietly keep the old behaviour. The `Serializable` constructor is only reached for the drag kind today, but it might be used for a render kind one day. In that case the field is 0 and the result is the old value of 1, so nothing gets worse.

A test should construct the callback with kind 0, 1 and 3 and a known flags value, then invoke it with a mock composer. The test checks that the composable receives `updateChangedFlags(flags | 1)` whatever integer is passed as the second argument. A second case should build the kind 2 callback through the four-argument constructor. It confirms that the drag still reaches the aim callback only while `held.element` is true, with the same scaled values as before.

@@ -29,12 +29,16 @@
     public final Object payload;
     public final Object target;
     public final Object extra;
+    // Changed flags of the call that registered this instance as a restart lambda; 0 for
+    // callbacks that are not restart lambdas.
+    public final int changedFlags;
 
     public PetGestureCallback(Serializable payload, Object target, Object extra, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -67,15 +71,16 @@
     }
 
     private Unit renderContent(String title, String subtitle, Function0 onClick, Composer composer, int $changed) {
-        // The incoming $changed is replaced by updateChangedFlags(1). The other render overloads
-        // do the same.
-        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The $changed argument supplied by the composer on restart is ignored. The flags captured
+        // from the original call, with the force bit 1 set, go through updateChangedFlags instead.
+        // The other render overloads do the same.
+        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         LongPressMotionKt.TitledCard(title, subtitle, onClick, composer, dirty1);
         return Unit.INSTANCE;
     }
 
     private Unit renderContent(ActiveLongPressInteraction interaction, Function1 onCue, Function1 onFinished, Composer composer, int $changed) {
-        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         LongPressMotionKt.LongPressMotion(interaction, onCue, onFinished, composer, dirty1);
         return Unit.INSTANCE;
     }
@@ -106,13 +111,14 @@
      * callback and extra is the modifier.
      */
     private Unit renderContent(ScreenState selected, Function1 onSelect, v0.l_2 modifier, Composer composer, int $changed) {
-        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        int dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         LongPressMotionKt.showSceneOptions(selected, onSelect, modifier, composer, dirty1);
         return Unit.INSTANCE;
     }
 
-    public PetGestureCallback(Object payload, Object target, Object extra, int unusedFlags, int kind) {
+    public PetGestureCallback(Object payload, Object target, Object extra, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
